The test helper that turns NAME=VALUE arguments into the request body cuts every value at a second '=', fails with an index error on "NAME=", and gives an opaque error for an argument with no '=' at all. No test covers cancelling an id the MMSC never handed out. Values should reach the MMSC whole, and unknown ids should be covered by a test.

The `send` helper builds the ETF body by calling `nameValue.split("=")` twice per argument and taking elements 0 and 1. Its own comment admits the problem. A value that holds '=' is silently cut at the second '=', and "NAME=" has no element 1 because `split` drops trailing empty strings, so it throws `ArrayIndexOutOfBoundsException`. An argument with no '=' throws the same exception, which says nothing about what the test got wrong. A test that builds "MMSG_ID=" + id from some computed string can therefore send something other than what it meant and still pass.

I split each argument at its first '=' only. I use `indexOf('=')` and take the substrings before and after it. An argument with no '=', or with '=' as its first character (an empty name), is a mistake in the test itself, so it gets an `IllegalArgumentException` that quotes the argument. I prefer this to `split("=", 2)`, because `split` would still leave the missing-'=' case as an index error and would accept an empty name. The comment above the loop describes the truncation as current behaviour, so it has to be rewritten. Every call that exists today passes exactly one '=' with a non-empty value, so those calls build the same body as before.

The second gap is coverage. `cancelKnowsOnlySubmittedMessages` only shows that a submitted id cancels with 1000 and a cancelled id then answers 2005. Nothing checks an id that was never submitted, and nothing checks that a near-miss id leaves the real message alone. I add a test that submits its own message, following the class comment's rule that each cancelling test depends on no other. It cancels "never-submitted" and expects 2005. It then cancels the submitted id with "=x" appended and expects 2005 again. Finally it cancels the plain id and expects 1000, which shows that neither earlier cancel touched the known message. Expecting 2005 for an unknown id follows from the existing comment's statement that 2005 is the answer for an id no longer known. Whether the MMSC answers the same for one it never issued still has to be confirmed when the test runs.

The "=x" case is the one that pins down the helper fix. Say the submit returns id "M1". Under the present lines, "MMSG_ID=M1=x" splits into ["MMSG_ID", "M1", "x"], so the request carries MMSG_ID "M1" and cancels the real message, answering 1000. The final plain cancel would then get 2005. Under the new lines, the value is "M1=x", the MMSC does not know it, the answer is 2005, and the plain cancel that follows still gets 1000. The argument "SUBJECT=hi" gives name "SUBJECT" and value "hi" in both versions.

One assumption remains. Generated ids probably never contain '=' themselves. If they did, the existing cancel and replace tests would already misbehave under the old split, so the new test adds no fresh dependence on that.

@@ -57,10 +57,15 @@
     /** Runs process on an ETF body of NAME=VALUE pairs and returns the body it leaves. */
     private static HiETF send(String... nameValues) throws Exception {
         HiETF body = HiETFFactory.createXmlETF();
-        // Each argument is split on '=', so a value keeps only the text up to a second '=', and
-        // "NAME=" with nothing after it fails with an index out of range.
-        for (String nameValue : nameValues)
-            body.setChildValue(nameValue.split("=")[0], nameValue.split("=")[1]);
+        // Each argument is split at its first '=' only, so a value may itself hold '=' and
+        // "NAME=" sets an empty value; an argument without a name before '=' is a mistake in
+        // the test itself and is rejected.
+        for (String nameValue : nameValues) {
+            int eq = nameValue.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("expected NAME=VALUE but got " + nameValue);
+            body.setChildValue(nameValue.substring(0, eq), nameValue.substring(eq + 1));
+        }
         HiMessage msg = new HiMessage("MM7SEND", "PLTOUT0");
         msg.setBody(body);
         HiMessageContext ctx = new HiMessageContext();
@@ -92,6 +97,19 @@
     }
 
     @Test
+    public void cancelOfUnknownIdLeavesSubmittedMessage() throws Exception {
+        String id = submit();
+        // An id never handed out answers 2005, and so does the submitted id with text after a
+        // further '=', which must reach the MMSC whole and not be cut back to the known id.
+        assertEquals("2005", send("MM_TYP=MM7CancelReq", "MMSG_ID=never-submitted")
+                .getChildValue("RES_STS"));
+        assertEquals("2005", send("MM_TYP=MM7CancelReq", "MMSG_ID=" + id + "=x")
+                .getChildValue("RES_STS"));
+        // Neither cancel touched the submitted message, which is still known.
+        assertEquals("1000", send("MM_TYP=MM7CancelReq", "MMSG_ID=" + id).getChildValue("RES_STS"));
+    }
+
+    @Test
     public void replaceOfKnownMessage() throws Exception {
         String id = submit();
         HiETF res = send("MM_TYP=MM7ReplaceReq", "MTRANS_ID=T2", "MMSG_ID=" + id, "CONT_ID=new");
